The save button's click handler is reused even after one of the four section-visibility flags (parts, notes, warranty, cost) is replaced. The handler then keeps reading the old flag object. Replacing any of these flags should produce a handler that uses the new flags.

Today the handler is rebuilt only when one of five checks reports a change: composer.J(screenState), composer.n(navigator), composer.n(context), composer.n(viewModel) or composer.J(this.onIndexChange). It is also rebuilt when the stored value is the N.i_2.a_2.a marker. Yet the OnSaveClickAction it builds captures all four show-section flags. If a caller passes a new showNotesSection object while everything else stays the same, changed is false and composer.g() returns the stored action. The button therefore calls a handler that still holds the previous flag object. The inline comment says as much, which makes it a known gap rather than intended behaviour: nothing gains from the handler holding a flag the screen no longer uses.

The fix is to make the flags part of the change check. They have the same N.f0_2 type as screenState, so I check them with composer.J, the call already used for screenState. I keep the | joining so that every check call runs on each pass, as the existing comment requires. The new calls go after the existing ones, so the order of the first five checks does not change. I put the four flag checks in their own flagsChanged value and combine it with changed in the if condition. Folding them into the already long changed expression would make it hard to read.

The header comment lists exactly which inputs trigger a rebuild. It has to name the flags now. The inline comment describing the gap becomes false and is replaced by one stating that the flags are checked. The constructor, the fields and the argument order passed to OnSaveClickAction stay as they are.

Example: a second pass where only showNotesSection is a new object. Under the present lines, changed is false and saveAction is the stored handler, so the old notes flag is used. Under the new lines, composer.J(this.showNotesSection) reports true, so flagsChanged is true. A new OnSaveClickAction is built with the new flag and stored with composer.z. When nothing at all changes, all nine checks report false and the stored handler is still reused. A test should pin down both cases: a new handler after any single flag is replaced, and the same handler when no input changes.

@@ -2,8 +2,8 @@
  * Shows a single button whose click handler is an OnSaveClickAction. The handler is built from the
  * screen state, the four section-visibility flags, the navigator, the context, the view model and
  * the index callback. It is stored with composer.z and reused from composer.g on later passes. It
- * is rebuilt only when screenState, navigator, context, viewModel or onIndexChange is reported
- * changed, or when the stored value is the N.i_2.a_2.a marker.
+ * is rebuilt when screenState, navigator, context, viewModel, onIndexChange or any of the four
+ * section-visibility flags is reported changed, or when the stored value is the N.i_2.a_2.a marker.
  */
 package app.order.ui;
 
@@ -46,14 +46,16 @@
             N.f0_2 screenState = this.screenState;
             boolean stateChanged = composer.J(screenState);
             V4.f_2 navigator = this.navigator;
-            // The four show-section flags are not part of the change check. Replacing only one of
-            // those objects keeps the handler built with the old one.
             boolean contextChanged = stateChanged | composer.n(navigator) | composer.n(context);
             OrderViewModel viewModel = this.viewModel;
             // The checks are joined with | rather than ||, so every check call runs on each pass.
             boolean changed = contextChanged | composer.n(viewModel) | composer.J(this.onIndexChange);
+            // The four show-section flags are checked as well, so replacing any one of those objects
+            // rebuilds the handler with the new one.
+            boolean flagsChanged = composer.J(this.showPartsSection) | composer.J(this.showNotesSection)
+                    | composer.J(this.showWarrantySection) | composer.J(this.showCostSection);
             Object saveAction = composer.g();
-            if (changed || saveAction == N.i_2.a_2.a) {
+            if (changed || flagsChanged || saveAction == N.i_2.a_2.a) {
                 N.f0_2<Boolean> showPartsSection = this.showPartsSection;
                 G4.l_2<Integer, t4.n_2> onIndexChange = this.onIndexChange;
                 N.f0_2<Boolean> showNotesSection = this.showNotesSection;
